Icons drawn with iconFontFamily() change shape when the surrounding text style is bold or italic. The family declares its font at a single weight and style, so Compose synthesizes the missing variants: icon strokes get thickened under a bold style and the glyph is slanted under an italic one. An icon should look the same whatever weight or style the text inherits, both through the top-level function and through ComposeUtils. Callers should not have to change anything, icons in normal text must look as they do today, and recomposition should not become more expensive.

iconFontFamily() builds a FontFamily from one Font, which names fonts/iconEditor.ttf and the current context's AssetManager and nothing else. The weight and style parameters of that Font call therefore keep their defaults, FontWeight.Normal and FontStyle.Normal. As far as Compose knows, this family has exactly one upright, regular face.

That matters because a Text does not only use the family it is given. It also takes a weight and a style, either directly or from the text style around it. When the request is bold and the best face in the family is lighter than semi-bold, Compose's default font synthesis emboldens the glyphs artificially. When the request is italic and the face is upright, it skews them. For letters this is a reasonable fallback, but for icons it is a defect, because an icon has one intended drawing.

Take an icon inside a style with FontWeight.Bold and FontStyle.Normal. Under the present lines the only candidate is the W400 upright face, so the matcher picks it. The requested weight is 700 and the face's weight is 400, so synthetic bold is applied and the strokes thicken. With FontStyle.Italic at W400, the same face is picked, the styles differ, and the icon is slanted.

The fix I want is to declare the same file under the combinations that would otherwise trigger synthesis: Normal and Bold weights, each in Normal and Italic style, which makes four entries. The bold request above then matches the W700 upright entry exactly, so there is nothing left to synthesize, and the glyph comes from the same file as before. The italic request at W400 matches the W400 italic entry, and no skew is applied.

Two weights are enough. Synthetic bold only happens when the request is at least W600 and the matched face is below W600. A request for W600 or W900 finds no exact match, but for heavy requests the matcher looks for a heavier face first and then a lighter one, so both land on the W700 entry. A request for W500 or W300 resolves to the W400 entry, and neither weight reaches the synthesis threshold. Listing all nine weights would add entries without changing any result.

All four combinations are needed, though. The matcher filters by style before it compares weights. If the bold italic entry were missing, a bold italic request would settle on the W400 italic face, and the thickening would return for exactly that case. Building the list from the weights crossed with the styles makes it hard to leave one out.

The alternative is to turn synthesis off where the text is drawn, since Text style accepts a fontSynthesis value. That would have to be repeated at every place that shows an icon, and a new call site could easily forget it. The category tree, for example, takes its font size from ComposeUtils.dpToSp(14.dp) and its font from ComposeUtils.iconFontFamily(), and it should get a correct icon from those two calls alone. Only the family knows that it holds icons, so the family is the right place to say so.

There is one cost to handle. The present function creates a new Font and a new FontFamily every time it is called, so also on every recomposition of its caller. An asset font probably opens its typeface when it is constructed, and with four entries that work would be multiplied by four. I therefore wrap the construction in remember, keyed on the AssetManager. Recomposition then reuses the family, and a context with a different AssetManager still gets a family built from its own assets. The first composition at each call site does pay for four entries instead of one, which I accept for a small icon font.

The construction moves into a private, non-composable function, because the lambda given to remember cannot read LocalContext. The AssetManager is read in the composable and passed in. The asset path is unchanged and becomes a private constant next to the lists of weights and styles. Both public signatures stay as they are, and ComposeUtils.iconFontFamily() still delegates to the top-level function, so it picks up the fix without any logic of its own. I only document the behaviour there, because that is where callers of the object will look.

One assumption remains to be checked: iconEditor.ttf is probably a static font. If it were a variable font with a weight axis, declaring it as Bold could select heavier outlines on platform versions that apply variation settings. For a static file the declared weight only takes part in matching and has no influence on the outlines.

A test should pin down that the family contains exactly the four weight and style pairs, since a missing pair brings synthesis back without any error. A screenshot test that draws one icon in normal, bold, italic and bold italic styles and expects identical pixels would cover what users actually see. A smaller check could recompose the caller with the same context and assert that the same family instance is returned.

@@ -1,11 +1,13 @@
 /*
  * Compose helpers: an image that shows a blur drawable on a colored background while a feature
  * flag is enabled and otherwise loads the URL through NetworkImage; dp-to-sp conversion using the
- * current density; an icon font loaded from app assets; and a click modifier without indication.
+ * current density; an icon font loaded from app assets, whose glyphs keep their shape in bold and
+ * italic text; and a click modifier without indication.
  * ComposeUtils re-exposes the same helpers on an object, with dpToSp taking a Dp.
  */
 package app.ui4
 
+import android.content.res.AssetManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,16 @@
 import app.res.ColorResources
 import app.res2.DrawableIds
 import app.image.NetworkImage
+
+// Path of the icon font inside the app's assets folder.
+private const val ICON_FONT_PATH = "fonts/iconEditor.ttf"
+
+// Compose fakes bold when the requested weight is at least W600 and the matched font is lighter.
+// Requests from W600 up resolve to Bold and lighter ones to Normal, so two weights cover them all.
+private val ICON_FONT_WEIGHTS = listOf(FontWeight.Normal, FontWeight.Bold)
+
+// Compose skews the glyphs when the matched font does not have the requested style.
+private val ICON_FONT_STYLES = listOf(FontStyle.Normal, FontStyle.Italic)
 
 @Composable
 fun RiskyImage(
@@ -68,12 +82,33 @@
 }
 
 
+/**
+ * The icon font. Its glyphs look the same whatever weight or style the text asks for, including
+ * values inherited from the surrounding text style.
+ */
 @Composable
 fun iconFontFamily() : FontFamily {
     // The path is read from the app's assets folder through the current context's AssetManager.
-    return  FontFamily(
-        Font("fonts/iconEditor.ttf",  LocalContext.current.assets),
-    )
+    val assets = LocalContext.current.assets
+    // The family holds several fonts, so it is kept across recompositions and only rebuilt when
+    // the AssetManager changes.
+    return remember(assets) { createIconFontFamily(assets) }
+}
+
+/**
+ * Declares the one icon file under every combination of [ICON_FONT_WEIGHTS] and
+ * [ICON_FONT_STYLES]. Every request then finds a font that needs no synthetic bold or italic.
+ *
+ * No combination may be left out: fonts are matched by style first, so without a bold italic entry
+ * a bold italic request would get the normal-weight italic one and be thickened.
+ */
+private fun createIconFontFamily(assets: AssetManager): FontFamily {
+    val fonts = ICON_FONT_STYLES.flatMap { style ->
+        ICON_FONT_WEIGHTS.map { weight ->
+            Font(ICON_FONT_PATH, assets, weight = weight, style = style)
+        }
+    }
+    return FontFamily(fonts)
 }
 
 fun Modifier.clickableWithSource(enabled: Boolean = true, onClick:() -> Unit): Modifier = composed {
@@ -96,6 +131,10 @@
     @Composable
     fun dpToSp(value: Dp): TextUnit = app.ui4.dpToSp(value.value)
 
+    /**
+     * The icon font, safe to use inside bold or italic text: the glyphs are neither thickened nor
+     * slanted, so callers do not have to reset the weight or style themselves.
+     */
     @Composable
     fun iconFontFamily(): FontFamily = app.ui4.iconFontFamily()
 
